The password-change screen always opens with an empty account field, even when the app already knows which account is signed in. The user has to type the name again, and a typo sends a request for the wrong account or trips the username check. Callers need a way to open the screen with the account name filled in and the cursor on the current-password field. Optionally, they should be able to lock the name so only that account can be changed. Opening the screen without these hints must behave exactly as it does now.

Today the screen knows nothing about who is using it. initViews looks up the four EditText fields and wires the back image and the submit button. It also attaches the enter-key callback to the confirmation field, scales the text and binds the loading view, and then it stops. Nothing reads the starting Intent, so the account field always starts empty. onSubmit reads whatever is in the field when the user submits. PwdChangeTask then hands that value to checkInput, which returns 1 for an empty name and 5 for one that fails LoginUtils.isValidUsername. Any screen that opens this one while the user is signed in has no way to pass the account along.

The natural channel for this on Android is an Intent extra. The activity already extends Activity and is started like any other screen, so getIntent is available in onCreate with no new plumbing. I want two extras. One is a string holding the account name. The other is a boolean that asks for the name to be fixed. Both are public static final keys on the activity, because callers have to use them by name. I also add a small static createIntent(Context, String, boolean) so callers don't have to remember the key strings. It skips both extras when the name is null or empty, which means an empty name quietly gives today's plain screen.

I considered putting the prefill inside initViews, since that is where usernameEdit is assigned. But the prefill has to know whether the activity is being recreated, and initViews takes no arguments. Changing its signature would mix view wiring with state handling. Instead onCreate calls initViews and then a new applyUsernameFromIntent(savedInstanceState). By that point usernameEdit and rawPasswordEdit are set, so the new method can use them safely.

Recreation is the case that needs care. EditText fields with ids save and restore their text by themselves, and that restore runs after onCreate. If the user changes a prefilled name and then rotates the device, calling setText again in onCreate would be overwritten by the restored text anyway. Still, it is cleaner not to fight the framework. So for an unlocked prefill I only set the text, move the cursor to the end and move focus to the current-password field when savedInstanceState is null. On recreation the restored text and focus win.

The locked case is different. View state does not include the enabled flag, so setEnabled(false) has to run on every onCreate, recreation included. Setting the same text again is harmless there, because the restored text cannot differ from a name the user was never able to edit. Focus still moves to rawPasswordEdit so the keyboard lands where the user has to type.

For the locked case I also keep the name in a lockedUserName field. When that field is set, onSubmit submits it instead of the field's text. A disabled field cannot be typed into, so normally the two match. But the submit path should not depend on what the widget reports when the caller asked for exactly one account. The override sits right after the line that reads usernameEdit, so the other three values are read as before. The array passed to execute keeps its order of username, current password, new password and confirmation, which the task depends on.

Here is a concrete run. A caller opens the screen with createIntent(this, "player01", false). Today the field is empty, and a user who submits without typing the name gets code 1 from checkInput. With the extras, a fresh start shows "player01" with the cursor after the last character, and focus sits on the current-password field. The user can still change it to "player02". After a rotation, savedInstanceState is non-null, so the prefill is skipped and "player02" survives.

Now the same caller passes true for the lock. The field shows "player01" and is disabled. onSubmit builds its array with "player01" from lockedUserName, and checkInput runs on that name exactly as it would on typed input. Its codes and their order do not change. Back and submit behave as before: onBackPressed still finishes with 1002 through LoginUtils.finishWithInfo.

The edge cases are mostly about absent or partial data. If getIntent returns null, or the name extra is missing or empty, the method returns before touching any view. So screens that open this one today see no change at all, including where focus lands. A lock flag sent without a name is ignored for the same reason. createIntent never produces that combination, but a hand-built Intent might. A name that fails isValidUsername is not checked at prefill time. It is shown as given and rejected by checkInput on submit with code 5, as typed input would be. That keeps all validation in one place.

I deliberately do not trim the prefilled name or alter it in any way. checkInput and the server see exactly what the caller supplied, just as they see exactly what the user types. I also leave the enter-key binding, the text scaling and the loading view untouched. The header comment at the top lists how the screen is entered and left, so it gains a sentence about the new extras and createIntent. The onSubmit javadoc gains a sentence saying a locked name takes precedence over the field.

The new code needs three imports: android.content.Context and android.content.Intent for createIntent and getIntent, and android.text.TextUtils for the emptiness checks. All of these are platform classes, and nothing outside the activity and the platform is called that was not called before. None of the existing names change. The constructors of the submit listener and the callback still take the activity. They still call onSubmit(v), which keeps its signature and visibility. The task still calls checkInput with the same four strings.

The key strings for the extras are namespaced with the package name, following the usual Android convention. That keeps them from colliding with anything else a caller might put in the same Intent. They are only read by this activity and never stored or sent to the server, so no saved data or protocol depends on their values.

A test should cover several cases. Starting the activity with no extras should give an empty, enabled account field and the old focus. Starting with a name and no lock should fill the field on a fresh start and leave a user-edited value intact across recreation. Starting with a name and the lock should disable the field on every creation and submit that exact name even if the field's text is changed programmatically. An empty name should ignore the lock flag. createIntent with a null or empty name should put neither extra on the Intent.

@@ -4,13 +4,19 @@
  * server call in the background. System back finishes with code 1002 and the back image with 1003,
  * both through LoginUtils.finishWithInfo. The loadingView field is shared with PwdChangeTask,
  * which toggles it during the request.
+ * Callers may pass EXTRA_USERNAME, optionally with EXTRA_LOCK_USERNAME, to open the screen with
+ * the account name filled in; createIntent builds such an intent. A locked name cannot be edited
+ * and is what onSubmit sends.
  */
 package an1.galrerio.usernamedba;
 
 import an1.example.testfacec.R;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +30,17 @@
  * 修改密码的界面
  */
 public class ModifyPwdActivity extends Activity {
+    /**
+     * 可选参数：预填到用户名输入框的用户名。
+     */
+    public static final String EXTRA_USERNAME =
+            "an1.galrerio.usernamedba.extra.USERNAME";
+    /**
+     * 可选参数：为 true 时预填的用户名不可修改，仅在 EXTRA_USERNAME 非空时生效。
+     */
+    public static final String EXTRA_LOCK_USERNAME =
+            "an1.galrerio.usernamedba.extra.LOCK_USERNAME";
+
     private EditText usernameEdit;
     private EditText rawPasswordEdit;
     private EditText newPasswordEdit;
@@ -31,6 +48,23 @@
     View loadingView = null;
 
     private ImageView backButton;
+
+    // 锁定时提交的用户名，未锁定为 null
+    private String lockedUserName = null;
+
+    /**
+     * Builds an intent that opens this screen with the account name already filled in.
+     * A null or empty userName gives the plain screen, and lockUserName is then ignored.
+     */
+    public static Intent createIntent(Context context, String userName,
+            boolean lockUserName) {
+        Intent intent = new Intent(context, ModifyPwdActivity.class);
+        if (!TextUtils.isEmpty(userName)) {
+            intent.putExtra(EXTRA_USERNAME, userName);
+            intent.putExtra(EXTRA_LOCK_USERNAME, lockUserName);
+        }
+        return intent;
+    }
 
     // 返回0表示校验通过，其他值为错误码
     final int checkInput(String userName, String password, String newPassword,
@@ -108,10 +142,42 @@
     }
 
     /**
+     * 根据启动参数预填用户名。未锁定时只在首次创建时填入，重建时保留用户修改过的内容；
+     * 锁定时每次创建都禁用输入框，因为启用状态不会随界面状态保存。
+     */
+    private void applyUsernameFromIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        String presetName = intent.getStringExtra(EXTRA_USERNAME);
+        if (TextUtils.isEmpty(presetName)) {
+            return;
+        }
+        if (intent.getBooleanExtra(EXTRA_LOCK_USERNAME, false)) {
+            lockedUserName = presetName;
+            usernameEdit.setText(presetName);
+            usernameEdit.setEnabled(false);
+            rawPasswordEdit.requestFocus();
+            return;
+        }
+        if (null == savedInstanceState) {
+            usernameEdit.setText(presetName);
+            usernameEdit.setSelection(presetName.length());
+            rawPasswordEdit.requestFocus();
+        }
+    }
+
+    /**
      * Each call creates a new task, since an AsyncTask instance can only be executed once.
+     * A locked username from the starting intent is submitted instead of the field's text.
      */
     protected void onSubmit(View v) {
     	String userName = usernameEdit.getText().toString();
+        if (null != lockedUserName) {
+            // 锁定时始终提交调用方传入的用户名
+            userName = lockedUserName;
+        }
         String password = rawPasswordEdit.getText().toString();
         String newPassword = newPasswordEdit.getText().toString();
         String newPassword2 = newPassword2Edit.getText().toString();
@@ -131,5 +197,6 @@
         super.onCreate(savedInstanceState);
         setContentView( R.layout.mellevia_loginregroot_modifypwd);
         initViews();
+        applyUsernameFromIntent(savedInstanceState);
     }
 }
